The lexer token cache hands back whatever was stored under a file path, even when that file has since been changed on disk. Once an include file is cached, later parses can keep working on its old tokens until the entry happens to drop out or the cache is disposed. A lookup should only return tokens while the file still has the modification time and size it had when they were stored; otherwise it should count as a miss. Paths that do not resolve to a file must keep working as today. Tracking changes in nested includes is out of scope.

The cache is a thin layer over `internalCache`: `put` stores a `LexicalAnalysisModel` under a path string and `get` returns whatever sits under that string. Nothing in either method looks at the file the path names. The key says which file the tokens came from, but not which state of that file, so a model stays valid in the cache's eyes for as long as it survives there.

That matters because the instance is shared by the whole process. `ProgressLexerWithIncludeCaching` asks for `getFilename()` and stores its result under the same name, and `OELexer` passes it the singleton. A person who edits an include and parses again is therefore probably served the tokens from before the edit. The plugin class does call `dispose`, but that empties everything and is most likely a shutdown step, not a reaction to a changed file.

Say a file has modification time 1000 and length 240 when its tokens are stored, and is then saved again with time 5000 and length 260. Today `get` returns the first model, because only the string is compared. With the new check, the remembered pair 1000 and 240 is compared with 5000 and 260, the two differ, and `get` returns null. The caller then sees an ordinary miss, and the next `put` replaces both the model and the remembered state.

I want the check inside this class and not in the lexer. Both `get` and `put` already receive the path, so callers need no new argument and their lines compile as they are. It also means no future caller can forget to check. A public method to invalidate one path would be the other obvious route, but it depends on somebody noticing every change, including those made outside the editor, and nothing here suggests that such a notification exists.

The tempting design is to wrap the model and its file state in one object and store that in `internalCache`. The comment in `put` warns me off: it says the previous model may already have been collected, so the cache probably holds its values through soft or weak references. A wrapper would be referenced by nobody else, and with weak references it could vanish at once while the model itself is still in use. Keeping the models as the direct values leaves that behaviour alone, so the file state goes in a second map, `stamps`, under the same key.

That second map must not grow without limit, since paths would pile up after their models are gone. I give it the same capacity and access order, using a `LinkedHashMap` that drops its eldest entry once it exceeds the size passed to the constructor. The two structures may not evict in perfect step, because the exact rule in `LRUCacheInternal` still has to be checked. The drift is harmless: a model without a stamp is treated as a miss, which costs one more lexing run and never yields tokens I cannot vouch for.

An access-ordered map changes its links even on a read, so unsynchronized lookups from two threads could corrupt it. I also want a model and its stamp to be read as a pair, or one thread could combine an old model with a newer stamp. So `put`, `get` and `dispose` take the same lock around both structures. The file system is queried outside that lock, so a slow disk does not hold up other threads.

Paths that name no file need care, because `getFilename()` may give something relative or synthetic. `File` reports 0 for both modification time and length when nothing exists there. If such a path is stored and looked up again, 0 and 0 match 0 and 0, and the model comes back as it does today. If the file later appears, or an existing one is deleted, the values normally differ and the lookup misses, which is right. A null path would make the `File` constructor throw, so I give it the same zero values and leave it to `internalCache` to accept or refuse the key as before.

There are limits I accept. The state is read when `put` runs, after lexing, so a file saved between being read and being stored gets a stamp newer than its tokens. Closing that window would need the lexer to pass along what it saw when it opened the file. A rewrite that keeps both the length and the timestamp also goes unnoticed. And the `put` documentation says a model carries dependencies; a change in a nested include does not alter the outer file's stamp, so that case stays as it is.

The cost is two cheap file queries on each `put` and on each lookup that finds a model, while a plain miss returns before touching the disk. `put` still returns the previous model even if it has gone stale, since its contract speaks of the prior entry and not of a usable one. The descriptions of the class and of `get` have to mention the new condition, because null no longer means only that nothing is stored.

A test should write a temporary file, store a model under its path and get the same instance back, then change the length and expect null. A second case should keep the length and set a different modification time. A third should store under a path that does not exist and still get the model. Finally, storing again after a change should make the new model available, and `dispose` should leave nothing to find.

@@ -2,17 +2,50 @@
  * A process-wide singleton that caches LexicalAnalysisModel results keyed by file path, backed by
  * LRUCacheInternal. The nested holder class creates the single instance the first time getInstance
  * touches it. Its capacity comes from the lexerCacheSize system property, with a default of 100.
+ * A cached result is only handed out while its file looks unchanged on disk.
  */
 package com.daltelin.pdt.core;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * It caches the Lexer output tokens of files, keyed by file path
+ * It caches the Lexer output tokens of files, keyed by file path. Tokens of a file whose modification
+ * time or length has changed since they were cached are not returned.
  * 
  * 
  */
 public class LexerCacheManager
 {
 	private LRUCacheInternal<String, LexicalAnalysisModel> internalCache;
+
+	/**
+	 * The state of each cached file at the time of its put. It is kept apart from the models because
+	 * internalCache may let go of a value that nobody else refers to.
+	 */
+	private Map<String, FileStamp> stamps;
+
+	/**
+	 * Modification time and length of a file. Both are 0 for a path that names no existing file.
+	 */
+	private static class FileStamp
+	{
+		private final long lastModified;
+		private final long length;
+
+		private FileStamp(String filePathStr)
+		{
+			File file = (filePathStr == null) ? null : new File(filePathStr);
+			lastModified = (file == null) ? 0L : file.lastModified();
+			length = (file == null) ? 0L : file.length();
+		}
+
+		private boolean matches(FileStamp other)
+		{
+			return lastModified == other.lastModified && length == other.length;
+		}
+	}
 
 	/**
 	 * This is where we create and keep the singleton instance of the Lexer output tokens caches manager
@@ -53,9 +86,19 @@
 	 * 
 	 * @param initalCacheSize
 	 */
-	private LexerCacheManager(int initalCacheSize)
+	private LexerCacheManager(final int initalCacheSize)
 	{
 		internalCache = new LRUCacheInternal<String, LexicalAnalysisModel>(initalCacheSize);
+		stamps = new LinkedHashMap<String, FileStamp>(16, 0.75f, true)
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, FileStamp> eldest)
+			{
+				return size() > initalCacheSize;
+			}
+		};
 	}
 
 	/**
@@ -76,27 +119,47 @@
 	 */
 	public LexicalAnalysisModel put(String filePathStr, LexicalAnalysisModel fileLexerTokens)
 	{
-		// Returns the previous model for that path, or null if there was none or it was already
-		// collected.
-		return internalCache.put(filePathStr, fileLexerTokens);
+		FileStamp stamp = new FileStamp(filePathStr);
+		synchronized (this)
+		{
+			// Returns the previous model for that path, stale or not, or null if there was none or it
+			// was already collected.
+			LexicalAnalysisModel previousModel = internalCache.put(filePathStr, fileLexerTokens);
+			stamps.put(filePathStr, stamp);
+			return previousModel;
+		}
 	}
 
 	/**
 	 * @param filePathStr the file path used as the cache key
 	 * 
-	 * @return the cached Lexer object for the file path given as parameter, or null
+	 * @return the cached Lexer object for the file path given as parameter, or null if there is none or
+	 *         the file has changed on disk since it was cached
 	 */
 	public LexicalAnalysisModel get(String filePathStr)
 	{
-		return internalCache.get(filePathStr);
+		LexicalAnalysisModel cachedModel;
+		FileStamp cachedStamp;
+		synchronized (this)
+		{
+			cachedModel = internalCache.get(filePathStr);
+			cachedStamp = stamps.get(filePathStr);
+		}
+		if (cachedModel == null || cachedStamp == null)
+		{
+			return null;
+		}
+		// The disk is read outside the lock, and only when there is a model to check.
+		return cachedStamp.matches(new FileStamp(filePathStr)) ? cachedModel : null;
 	}
 	
 	/**
 	 * Erases all cache entries
 	 */
-	public void dispose()
+	public synchronized void dispose()
 	{
 		internalCache.dispose();
+		stamps.clear();
 	}
 	
 }
